A recipe's collect and like state is currently updated by hand in every list that shows it. Each screen flips the flag and adds or subtracts one from the counter itself. Because the flags and counters are boxed and may be null, a recipe the server sent without them makes that arithmetic throw. The flag and its counter can also drift apart when one is changed without the other.

The recipe should offer null-safe ways to:
- switch collect or like on, off or over, with the counter kept in step and never negative;
- record one more view.

The class is a plain data holder for a recipe coming back from the server. Its header comment says outright that the fields are independent and that no method derives one value from another. Every getter hands back what was last set, null by default. That holds for the three counters lookUpNo, collectionNo and thumbsUpNo, which are Integers, and for the per-user flags isThumbsUp, isCollection and isRecommend, which are Booleans. The field comments already warn that incrementing a counter without a null check throws on unboxing, and that testing a flag directly throws when it was never set.

That warning is not theoretical. The recommend adapter works straight on these accessors. It tests getCollection() and then calls setCollection(false) followed by setCollectionNo(getCollectionNo() - 1), and it does the same dance for thumbs-up. If the server omits collectionNo, the subtraction unboxes null and the list crashes on a tap. The pairing of flag and counter is also rebuilt at each call site. In the thumbs-up branch the un-like path adds one to thumbsUpNo rather than subtracting, which is probably a slip that would not have happened if the recipe kept the two in step itself. Whatever the cause, the rule "collected means one more collector" belongs to the recipe, not to each adapter.

So the feature I want is a small set of operations on the recipe that change a flag and its counter together. markCollection(boolean) and markThumbsUp(boolean) set the state explicitly. toggleCollection() and toggleThumbsUp() flip it. increaseLookUpNo() records a view. Each treats a null flag as false and a null counter as zero.

The mark methods only touch the counter when the state actually changes. Calling markCollection(true) twice on an already collected recipe must not count the user twice. That matters when a screen re-applies a state it got from an event rather than from its own tap. They return whether anything changed, so a caller can decide whether to refresh a row or fire a request. The toggle methods are thin wrappers that compute the opposite of the current state, hand it to the mark method and return the new state. That is exactly what the adapters need when the user taps a heart or a star.

I considered changing the existing getters to return false and zero instead of null. That would quietly change what every caller receives today, including any code that treats null as "unknown". It would also go against the class's promise that getters return the stored value. It would not fix the pairing problem either. New operations leave getCollection(), getCollectionNo() and the rest returning exactly what they return now, so every existing call site compiles and behaves as before.

Naming needs care because of serialization. The field comment above the flag accessors notes that property-based tools see thumbsUp, collection, recommend and checked. If I named anything getX or isX returning a value, introspection-based mapping could pick it up as a new property and start emitting or expecting it. mark, toggle and increase are not bean prefixes, so the set of properties stays as it is, and the wire format the server relies on does not move.

Counter arithmetic goes through one private static helper, shiftCount(Integer, int). It maps null to zero, adds the delta and clamps the result into the range zero to Integer.MAX_VALUE. The lower clamp protects against server data where the flag says collected but the count is zero, which would otherwise become minus one after an un-collect. The upper clamp is cheap insurance against overflow, checked before adding so the addition itself cannot wrap. The helper always returns a non-null value, so after any of the new operations the touched counter is no longer null. That is a deliberate normalisation: once the recipe has been acted on, it has a definite count.

Take a recipe whose JSON carried neither isCollection nor collectionNo, so both are null. Today the adapter's getCollection() check throws on unboxing before it gets anywhere. With the new code, toggleCollection() reads the flag as false and computes true as the new state. markCollection(true) then sees a change, sets isCollection to true and shifts collectionNo from null-as-zero to 1, and the method returns true.

Now take a recipe with isThumbsUp true and thumbsUpNo 0, an inconsistent but possible server answer. toggleThumbsUp() computes false. markThumbsUp(false) sees the change, sets the flag to false and shifts the counter by minus one, and shiftCount clamps the result to 0 rather than -1. Calling markThumbsUp(false) a second time returns false and leaves both fields untouched.

increaseLookUpNo() follows the same pattern. lookUpNo null becomes 1, 41 becomes 42, and the new count is returned as a primitive int so a caller can display it without another null check. Recording a view has no flag to pair with, so there is no mark or toggle variant for it. isRecommend and isChecked are left alone as well. Recommendation is decided by the server, and the checked flag is a local selection state in the collection list with no counter attached.

Three comments become false and need mending. The class header's "no method derives one value from another" is no longer true, so it now says the new operations keep each flag in step with its counter. The counters comment should point readers at the null-safe operations instead of only warning about unboxing. The flags comment should say the same for the collect and thumbs-up flags. The accessor-order comment and the toString documentation stay accurate, since neither the order of existing accessors nor the printed fields change.

Edge cases are few but worth listing in prose. A null flag and a false flag behave identically except that the flag becomes non-null after the call. Boolean.TRUE.equals is used for the read so that nothing unboxes. Direct setters still work and still allow callers to set inconsistent pairs; the new operations do not forbid that, they just make the consistent path easy. Nothing here is synchronised. That matches the rest of the class, which is touched from the UI thread in the adapters.

A test should pin down several things. Toggling from all-null yields a true flag and a count of 1. Toggling back yields false and 0. Un-collecting with a zero count stays at 0. A repeated mark with the same state returns false and leaves the counter unchanged. increaseLookUpNo from null returns 1 and from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, the existing getters and setters, including getCollection() returning null on a fresh instance, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one recipe as returned by the server: identity and main image, ingredient lists, counters,
- * texts, timestamps, per-user flags and link strings. The fields are independent, and no method
- * derives one value from another. Each getter returns the stored reference or boxed value as last
- * set, null by default, and toString prints all 23 fields.
+ * texts, timestamps, per-user flags and link strings. The fields are independent apart from the
+ * collect and thumbs-up operations (markCollection, toggleCollection, markThumbsUp,
+ * toggleThumbsUp), which keep each flag in step with its counter, and increaseLookUpNo, which
+ * counts one view. Each getter returns the stored reference or boxed value as last set, null by
+ * default, and toString prints all 23 fields.
  */
 package com.lc.galdero.net.netbean.diet;
 
@@ -32,7 +34,9 @@
     private List<String> foodIds; //食材（列表只有Id）
     /**
      * The three counters are boxed Integers that may be null; incrementing one without a null
-     * check throws NullPointerException on unboxing.
+     * check throws NullPointerException on unboxing. increaseLookUpNo and the collect and
+     * thumbs-up operations treat a null counter as zero, never let it drop below zero and leave
+     * it non-null afterwards.
      */
     private Integer lookUpNo; //查看次数
     private Integer collectionNo; //收藏次数
@@ -51,7 +55,8 @@
     private Long updateTime; //修改时间
     /**
      * The three flags are boxed Booleans and can be null, so if (getThumbsUp()) throws when the
-     * field was never set.
+     * field was never set. The collect and thumbs-up operations read a null flag as false and
+     * adjust collectionNo or thumbsUpNo only when the flag actually changes.
      */
     private Boolean isThumbsUp; //是否点赞
     private Boolean isCollection; //是否收藏
@@ -140,6 +145,17 @@
         this.lookUpNo = lookUpNo;
     }
 
+    /**
+     * Counts one more view. A null lookUpNo counts as zero, and the value stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the new view count
+     */
+    public int increaseLookUpNo() {
+        lookUpNo = shiftCount(lookUpNo, 1);
+        return lookUpNo;
+    }
+
     public Integer getCollectionNo() {
         return collectionNo;
     }
@@ -208,6 +224,38 @@
         isThumbsUp = thumbsUp;
     }
 
+    /**
+     * Sets the thumbs-up state and keeps thumbsUpNo in step: one more when it turns on, one less
+     * when it turns off, nothing when the state is already the requested one. A null flag counts
+     * as not thumbed up and a null counter as zero.
+     *
+     * @param thumbsUp the wanted state
+     * @return true if the state changed
+     */
+    public boolean markThumbsUp(boolean thumbsUp) {
+        boolean current = Boolean.TRUE.equals(isThumbsUp);
+        if (current == thumbsUp && isThumbsUp != null) {
+            return false;
+        }
+        isThumbsUp = thumbsUp;
+        if (current == thumbsUp) {
+            return false;
+        }
+        thumbsUpNo = shiftCount(thumbsUpNo, thumbsUp ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the thumbs-up state through markThumbsUp.
+     *
+     * @return the new thumbs-up state
+     */
+    public boolean toggleThumbsUp() {
+        boolean thumbsUp = !Boolean.TRUE.equals(isThumbsUp);
+        markThumbsUp(thumbsUp);
+        return thumbsUp;
+    }
+
     public Boolean getCollection() {
         return isCollection;
     }
@@ -216,6 +264,38 @@
         isCollection = collection;
     }
 
+    /**
+     * Sets the collection state and keeps collectionNo in step: one more when it turns on, one
+     * less when it turns off, nothing when the state is already the requested one. A null flag
+     * counts as not collected and a null counter as zero.
+     *
+     * @param collection the wanted state
+     * @return true if the state changed
+     */
+    public boolean markCollection(boolean collection) {
+        boolean current = Boolean.TRUE.equals(isCollection);
+        if (current == collection && isCollection != null) {
+            return false;
+        }
+        isCollection = collection;
+        if (current == collection) {
+            return false;
+        }
+        collectionNo = shiftCount(collectionNo, collection ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collection state through markCollection.
+     *
+     * @return the new collection state
+     */
+    public boolean toggleCollection() {
+        boolean collection = !Boolean.TRUE.equals(isCollection);
+        markCollection(collection);
+        return collection;
+    }
+
     public Boolean getRecommend() {
         return isRecommend;
     }
@@ -254,6 +334,19 @@
 
     public void setChecked(Boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Moves a counter by delta, reading null as zero and keeping the result between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        if (delta > 0 && current > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        int shifted = current + delta;
+        return shifted < 0 ? 0 : shifted;
     }
 
     /**
